Writing a video segment to a parcel spells out the same boolean-to-byte conversion separately for each of its four flags, so the encoding is repeated and easy to get wrong when a flag is added. State that encoding once, and keep the parcel contents and field order exactly as they are.

When a VideoVO is written to a parcel, videoRecorderComplete, uploadComplete, bindComplete and isMergeCase each go through their own cast around a ternary that picks 1 or 0. The four expressions differ only in the field name, and isMergeCase sits apart from the other three, after the fileType and businessType strings. Nothing in writeToParcel says these four must agree, yet they do have to. A swapped 1 and 0 in one copy would compile and silently invert that flag for whoever receives the object.

I want the conversion in one small private static method that takes the parcel and the value, with each flag becoming a plain call to it. The platform's own Parcel.writeBoolean looks tempting, but it needs a newer API level and is meant to be paired with readBoolean, whereas the reading side uses readByte. I also avoid a name that could be mistaken for that method. The reading side probably just compares each byte with zero, which is already short, so I leave it alone and have the new method's comment point to it.

Order is the main risk. The three completion flags must stay between the videoType parcelable and lastUploadDate, and isMergeCase must stay last, after businessType. Each call therefore takes the exact position of the expression it replaces. For a segment with videoRecorderComplete true, uploadComplete false and bindComplete false, the present lines write the bytes 1, 0, 0, and the new calls write 1, 0, 0 as well. With isMergeCase true, the final byte is 1 both ways.

No caller has to change, because the method is private and the signature of writeToParcel stays the same. The upload thread branches on isMergeCase(), so a parcel round trip is worth pinning down in a test: set the four flags to a mixed pattern, then to its inverse, and check that every flag and the neighbouring lastUploadDate and businessType values come back intact.

@@ -470,16 +470,24 @@
         // Passes the same flags on, so the nested VideoType is written under the same conditions
         // as this object.
         dest.writeParcelable(videoType, flags);
-        dest.writeByte((byte) (videoRecorderComplete ? 1 : 0));
-        dest.writeByte((byte) (uploadComplete ? 1 : 0));
-        dest.writeByte((byte) (bindComplete ? 1 : 0));
+        writeBooleanAsByte(dest, videoRecorderComplete);
+        writeBooleanAsByte(dest, uploadComplete);
+        writeBooleanAsByte(dest, bindComplete);
         dest.writeLong(lastUploadDate);
         dest.writeLong(lastBindDate);
         dest.writeInt(uploadCount);
         dest.writeInt(bindCount);
         dest.writeString(fileType);
         dest.writeString(businessType);
-        dest.writeByte((byte) (isMergeCase ? 1 : 0));
+        writeBooleanAsByte(dest, isMergeCase);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, which is the form the Parcel
+     * constructor reads back.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
